The score screen's successful sign-in is checked with a single history: user u1 signed in yesterday, so the dialog must say two consecutive days. A count that never looks further back than yesterday, or that ignores a missed day, would still pass. Nothing seeds logs for anybody but u1, or reading points on a day without a sign-in. Please cover a longer unbroken run, a run broken by a missed day, another user's logs, and reading before signing in today. Days, points, displayed score and stored sign-in should be checked each time, since users see these numbers daily.

The sign-in case seeds yesterday with a rule 1 log worth 5 and a rule 2 log worth 1, opens the screen, and expects the dialog to report 2 consecutive days, 5 new points and 11 in total. It then waits for the score view to show 11 and looks for one rule 1 log of u1 dated today. Those are good checks, but they rest on one history, and the day count in particular is a number that one history cannot pin down.

Two wrong ways of counting show this. Suppose the screen only asked whether yesterday has a sign-in and answered 2 or 1. With the present seed it says 2, which is what the test wants. Suppose instead it counted every sign-in log the user ever had and added one for today. The present seed holds one such log, so it again says 2. Neither is a count of consecutive days, and both get through.

Two further histories separate them. Sign-ins two days ago and yesterday should give 3 days and 5 + 5 + 5 = 15 points; the counter that stops at yesterday says 2 and fails. A sign-in two days ago with nothing yesterday should give 1 day and 5 + 5 = 10 points; the counter that tallies all logs says 2 and fails. The second case also states something worth stating, namely that a missed day resets the count but not the points already earned.

The seed also belongs entirely to u1, because the log helper writes that user into every entry. A screen that forgot to restrict its queries to the signed-in user would look correct here. If u2 has sign-ins for yesterday and today and u1 has none, the right outcome is 1 day, 5 points and a new log for u1. Without the restriction, u2's log for today could suppress the sign-in altogether, or the total could come out as 15. I also want u2 to end with exactly the two logs it started with.

The last gap is the rule. A reading log from today is activity on today's date, but it is not a sign-in. With one rule 2 log worth 1 seeded for today, the screen should still sign, reporting 1 day and 1 + 5 = 6 points. A check for any log of today, whatever its rule, would skip the sign-in, and the wait for the dialog would never be satisfied.

Each of these ends in the same checks as the existing case: dialog title, dialog message, score view, stored log. Copying them four times would bury the only two numbers that differ, so I move them into one helper, assertSigned, which takes the expected days and the expected score. The existing case calls it with 2 and 11, which builds exactly the message it compares today, and it keeps its own check that the log list shows today's date. No assertion is lost, and the order of the checks stays as it is.

I considered one test looping over several histories. Each history needs its own server and a freshly opened screen, and a dialog left from an earlier round would satisfy the wait of the next one at once. Separate tests avoid that, and a failing name then says which rule of the count is broken. I keep the 5 new points as a literal inside the helper, since every case that uses it signs under the same seeded rule; a parameter for it would never vary.

The log helper needs a user, so I add it as a last parameter that defaults to u1. Calls such as log(yesterday) and log(yesterday, "2", 1) then produce the same text as before, while log(yesterday, user = "u2") changes only the userid. Putting it last matters because the rule and integral are already passed by position.

The date two days back belongs next to today and yesterday in the setup, after awayFromMidnight. Computing it inside a test would work too, but the setup is where the dates are tied to the ones the screen uses, and its comment should cover all three. The header comment also needs mending: it says expected scores are sums of the seeded log integrals, which stops being true once u2's logs are seeded and must not count. I narrow it to the logs of u1 and add how the days are counted.

Timing deserves some care. The dialog may appear before the score view has been refreshed, so the helper keeps waiting for the total instead of reading it once. The stored log is looked up only after that, as now. For the u2 case the lookup stays filtered by userid, rule and date, so u2's own sign-in of today cannot stand in for a missing one of u1, and the separate count for u2 catches a sign-in written under the wrong user.

These expectations come from what the dialog's wording promises and from the rule and user fields in the logs; the screen's own counting code still has to be checked against them. It probably walks back day by day and filters by user and rule, in which case all four new cases pass at once. If one fails, I would treat that as a finding about the screen and not soften the expected number, because a dialog that claims consecutive days should mean just that.

@@ -2,7 +2,9 @@
  * Checks the daily sign-in on the score screen against logs seeded relative to the current date.
  * Each test seeds its own server, then start opens the activity and waits until the loading view
  * is gone and the score view has text. The sign-in, when due, runs without any tap and ends in an
- * alert dialog. Expected scores are sums of the seeded log integrals plus any new sign-in points.
+ * alert dialog. Expected scores are sums of the integrals in the seeded logs of user u1 plus any
+ * new sign-in points. Expected days count back from today and stop at the first day without a
+ * sign-in.
  */
 package com.nortanix
 
@@ -33,6 +35,7 @@
     private lateinit var server: StandInServer
     private lateinit var today: String
     private lateinit var yesterday: String
+    private lateinit var twoDaysAgo: String
     /**
      * Rule 1 gives 5 points with a limit of 1; rule 2 gives 1 point with a limit of 10.
      */
@@ -41,11 +44,12 @@
 
     @Before
     fun user() {
-        // Keeps today and yesterday, computed next, on the same dates the screen uses for the
-        // whole test.
+        // Keeps today and the two days before it, computed next, on the same dates the screen uses
+        // for the whole test.
         awayFromMidnight()
         today = LocalDate.now().toString()
         yesterday = LocalDate.now().minusDays(1).toString()
+        twoDaysAgo = LocalDate.now().minusDays(2).toString()
         // Stores the signed-in user directly, so no server is needed this early.
         signIn("u1")
     }
@@ -54,10 +58,10 @@
     fun stop() = server.stop()
 
     /**
-     * One log of user u1; it defaults to a rule 1 sign-in worth 5 points.
+     * One log; it defaults to a rule 1 sign-in of user u1 worth 5 points.
      */
-    private fun log(date: String, rule: String = "1", integral: Int = 5) =
-        """{"userid": "u1", "type": "2", "rule": "$rule", "title": "r$rule", "integral": $integral, "date": "$date"}"""
+    private fun log(date: String, rule: String = "1", integral: Int = 5, user: String = "u1") =
+        """{"userid": "$user", "type": "2", "rule": "$rule", "title": "r$rule", "integral": $integral, "date": "$date"}"""
 
     private fun start(): StudyScoreActivity {
         val activity = Robolectric.buildActivity(StudyScoreActivity::class.java).setup().get()
@@ -66,18 +70,26 @@
         return activity
     }
 
+    /**
+     * Waits for the dialog of a successful sign-in and checks its days and points, then checks that
+     * the score view reaches the same total and that u1 has exactly one sign-in stored for today.
+     */
+    private fun assertSigned(activity: StudyScoreActivity, days: Int, score: Int) {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("签到成功", dialog.title)
+        assertEquals("已连续签到${days}天，本次获得5积分，共${score}积分", dialog.message)
+        waitUntil { texts(activity.findViewById(R.id.mScoreView)).first() == "$score" }
+        assertEquals(1, server.find("logs", "userid" to "u1", "rule" to "1", "date" to today).size)
+    }
+
     @Test
     fun notSignedInTodaySignsAndShowsDaysAndPoints() {
         // Yesterday holds 5 + 1 = 6 points and there is no sign-in today, so the screen signs: 2
         // consecutive days and 6 + 5 = 11.
         server = startServer("""{$rules, "logs": [${log(yesterday)}, ${log(yesterday, "2", 1)}]}""")
         val activity = start()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals("签到成功", dialog.title)
-        assertEquals("已连续签到2天，本次获得5积分，共11积分", dialog.message)
-        waitUntil { texts(activity.findViewById(R.id.mScoreView)).first() == "11" }
-        assertEquals(1, server.find("logs", "userid" to "u1", "rule" to "1", "date" to today).size)
+        assertSigned(activity, days = 2, score = 11)
         val log = activity.logFramgent!!.requireView()
         waitUntil { texts(log).firstOrNull()?.contains(today) == true }
     }
@@ -93,6 +105,35 @@
     }
 
     @Test
+    fun anUnbrokenRunCountsEveryDay() {
+        // The two days before today give 5 + 5 = 10, so signing makes it 3 days and 10 + 5 = 15.
+        server = startServer("""{$rules, "logs": [${log(twoDaysAgo)}, ${log(yesterday)}]}""")
+        assertSigned(start(), days = 3, score = 15)
+    }
+
+    @Test
+    fun aMissedDayRestartsTheCountButKeepsThePoints() {
+        // Yesterday has no sign-in, so today is day 1 again, while the old 5 points still count.
+        server = startServer("""{$rules, "logs": [${log(twoDaysAgo)}]}""")
+        assertSigned(start(), days = 1, score = 10)
+    }
+
+    @Test
+    fun theLogsOfAnotherUserDoNotCount() {
+        // Only u2 signed in yesterday and today, so u1 still signs and starts from 0 points.
+        server = startServer("""{$rules, "logs": [${log(yesterday, user = "u2")}, ${log(today, user = "u2")}]}""")
+        assertSigned(start(), days = 1, score = 5)
+        assertEquals(2, server.find("logs", "userid" to "u2").size)
+    }
+
+    @Test
+    fun readingTodayIsNotASignIn() {
+        // Today holds 1 reading point under rule 2, which must not stop the sign-in: 1 + 5 = 6.
+        server = startServer("""{$rules, "logs": [${log(today, "2", 1)}]}""")
+        assertSigned(start(), days = 1, score = 6)
+    }
+
+    @Test
     fun aFailedSignShowsTheFailureDialog() {
         // No integral rules are seeded, and the sign-in is expected to fail without writing a log.
         server = startServer("""{"logs": []}""")
